A download gives its caller nothing between the moment it starts and the moment it succeeds or fails, so a screen fetching something large, such as an app package, can only show an endless spinner. Callers should be able to follow how many bytes have arrived and how many are expected, on the main thread and without flooding it. Existing calls must behave exactly as they do now.

At the moment download takes a single DownloadCallback, and the copy loop reads up to 8192 bytes at a time, writes them and keeps no count. The read size is used once for the write and then forgotten, and the length announced by the server is never looked at. A caller therefore has no means of drawing a progress bar. StartActivity fetches an apk through this method, which is probably the longest wait any user has here.

The natural candidate for the report would be DownloadCallback itself, but that type lives elsewhere and has several implementers, so a new method on it could break them. I prefer a small separate listener type next to download and a second form of the method that accepts it. The present form keeps its signature and passes null for the listener, so every current caller compiles and gets the same file and the same callbacks. The listener goes before the callback, which leaves the callback last, where callers already write it as an anonymous class.

Posting after every read would be wasteful: a 40 MB body needs at least several thousand reads, each of which would queue a Runnable on the main thread. I limit reports to one per 100 milliseconds, plus one when the received count equals the announced total, so that a bar reaches its end. The interval is measured with System.nanoTime, because a change of the wall clock must not stall or hurry the reports. Each report captures its own count in a final local, since the running count keeps moving on the worker thread. Reports go through the same MAIN handler as the success message and are queued ahead of it, so the listener never hears anything after success.

Take a body of 20000 bytes with its length announced, arriving in well under 100 milliseconds. Today the loop writes it and the caller hears only about success; with a listener it first gets one call with 20000 and 20000. If the server announces no length, contentLength gives -1, which the received count can never equal. Only the timed reports then appear, with -1 as the total, and a short download may produce none at all. The same holds when OkHttp unpacks a compressed body, because the announced length no longer describes the bytes being read. The listener's comment has to state the -1, or a caller will divide by it. An empty body never enters the loop, so it goes straight to success.

A full count is not yet success, because the streams still have to close, so callers should go on treating the callback as the only sign of completion. A test should pin down that a body of known length ends with a report where both numbers match, that this report comes before success, that an unknown length passes -1, and that the form without a listener still delivers just its callback.

@@ -78,12 +78,31 @@
     }
 
     /**
+     * Follows a running download; called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are bytes; total is -1 when the length is not known.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Downloads url in the background. With SAVE_TO_FILE, target is the file to write; with
      * SAVE_TO_DIR it is a directory and the file keeps the url's name, made unique by a time
      * prefix when uniqueName is set. The callback runs on the main thread with the saved path.
      */
     public static void download(Context context, boolean uniqueName, String url, int saveMode, String target,
                                 final DownloadCallback<String> callback) {
+        download(context, uniqueName, url, saveMode, target, null, callback);
+    }
+
+    /**
+     * Same as above, and tells progress how far the download is while it runs; progress may be
+     * null.
+     */
+    public static void download(Context context, boolean uniqueName, String url, int saveMode, String target,
+                                final ProgressListener progress, final DownloadCallback<String> callback) {
         final File file;
         if (saveMode == SAVE_TO_DIR) {
             String name = baseName(Uri.parse(url).getLastPathSegment());
@@ -123,9 +142,26 @@
                     // success is posted.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        final long total = response.body().contentLength();
+                        long received = 0;
+                        long lastReport = System.nanoTime();
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            received += read;
+                            long now = System.nanoTime();
+                            // At most one report per 100 ms, so the main thread is not flooded,
+                            // plus one when the announced length is reached.
+                            if (progress != null && (received == total || now - lastReport >= 100_000_000L)) {
+                                lastReport = now;
+                                final long soFar = received;
+                                MAIN.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.onProgress(soFar, total);
+                                    }
+                                });
+                            }
                         }
                     }
                     MAIN.post(new Runnable() {
